The operator More screen tests repeat the same gestures by hand in several cases. Opening the role-switch dialog, typing a word into the balance long-press dialog, and checking which screen an intent leads to are each spelled out two or three times. The role loop reads everything through `role[0]` and `role[1]`, which hides which value is the phone and which is the label. A change to any of these gestures has to be made in several places. The cases should say each gesture once, with exactly the same checks and order as today, so that the next role or dialog case is easy to add.

Each case in this test class signs in through `openAs` and then works one part of the More screen. Several of those parts are reached the same way every time. The role-switch dialog opens by clicking `R.id.userRelativeLayout` and then taking `ShadowDialog.getLatestDialog()`, and both the normal-role case and the city-partner case do this. The balance dialog opens by long-pressing `balance`, after which the case takes the latest dialog, sets the text of `R.id.actionEditText`, and clicks `R.id.sureRelativeLayout`. That is four lines, written twice in the test-profit case, once with "xiaomojia" and once with "close".

Checking the target screen is the third repeated idiom. The test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times: once for `CabinetDispatchPositionActivity` and twice in the switching case, for `SwitchActivity` and `NormalNewMainActivity`. Each copy is slightly different, and a reader has to check every one to see that it asks the same question.

In the role loop, `role[0]` is the phone and also the assertion message, and `role[1]` is the expected label. The meaning sits only in the comment above the table. Lines such as `assertTrue(role[0], role[1].equals("调度员") ? ...)` read as index arithmetic rather than as "for this phone, if the label is the dispatcher's". Reading the first tile's name is a long nested cast chain in the middle of the loop, which hides what is actually being compared.

None of this is wrong today, but it is brittle. If the role dialog gains a confirmation step, or the balance dialog's confirm button changes id, every copy must be found and changed in step. A missed copy makes one case test a different path from its neighbours without anyone noticing.

I intend to give each gesture a small private static method next to `openAs`. One opens the role dialog from a `InvestorMoreActivity` and returns the `Dialog`. One takes the balance `View` and a word, and performs the long press, the typing and the confirm. One asserts that an intent names a given screen class and returns the same intent, so the switching case can still build `SwitchActivity` from it in one statement. One reads the name shown on the tile at a position of the grid. They can be static because none of them touches `mUser` or anything else in the base class. `openAs` stays an instance method because `signIn` is probably inherited instance state.

I considered turning the role table into one table of objects that also carries the `arrays` entries, since the two parallel arrays are awkward. That would mean deciding what the resource arrays should be checked against, and that is a new assertion rather than a simplification. I leave `arrays` as it stands. I also considered a single helper that opens the balance dialog and returns it, letting callers type and confirm themselves. But both callers always type and confirm, so the word is the only thing that varies, and passing the word makes each case read as one line per switch.

The helpers must change no observable order or result. The balance helper performs exactly the old sequence: long press, latest dialog, set text, click sure. The checks on `mUser.isTestProfit()` and `mUser.getTestProfitType()` stay in the test at the same points. For example, entering "xiaomojia" still leaves `isTestProfit()` true, and the wx click then still expects type 1. Entering "close" still leaves it false. The screen assertion still calls `getComponent()` on the intent it is given, so a null intent or a missing component fails just as it does now. That matters because the switching case depends on `nextScreen` skipping intents without a component. I keep the two `nextScreen` calls in the same order, the first on `more` and the second on `switchActivity`.

The city-partner case currently calls `ShadowDialog.getLatestDialog()` twice in a row with nothing in between that could open another dialog. Taking the dialog once from the helper and asking it for both `cityUserRelativeLayout` and `sellUserRelativeLayout` checks the same dialog with the same two visibility assertions.

In the loop I name the two values `phone` and `label`, read from `roles[k]`. I keep the `for` with `k` so the table stays index-aligned with `arrays`. The statements stay in their present order: the label check, the grid lookup, reading the first tile, the count-modulo-three check, the dispatcher-or-non-empty check, and the tiles pattern. Reading the first tile through the helper still calls `getView(0, null, grid)` on the adapter before `getCount()`, as now. For phone "13800000007" with label "调度员", the first tile must equal "服务柜" before and after. For "13800000003" with "房东", any non-empty first name passes before and after, and each failure message is still the phone.

The comments around the changed lines mostly still hold. The comment in the dispatcher case about position 0 is still true. The comment in the switching case about `nextScreen` skipping componentless intents still describes the call inside the screen assertion. The comment above the two balance switches still describes what the helper does. I give each helper a short Javadoc in the style of `openAs`, saying what gesture it performs and what it returns.

No new imports are needed: `Dialog`, `View`, `EditText`, `GridView`, `TextView`, `Intent` and `ShadowDialog` are all imported already. The helpers use only `findViewById`, `performClick`, `performLongClick`, `setText`, `getText`, `ShadowDialog.getLatestDialog`, `getAdapter().getView`, `getComponent().getClassName`, `getName` and `assertEquals` in the ways the file uses them now. `Class<?>` is plain Java.

No assertion is dropped or loosened, and no case changes its target phone or expected value. The only difference a reader of the test output could see is a stack trace that runs through a helper frame.

@@ -36,6 +36,41 @@
         return Robolectric.buildActivity(InvestorMoreActivity.class).setup().get();
     }
 
+    /**
+     * Opens the role-switch dialog the way a user does, by tapping the user row, and returns it.
+     */
+    private static Dialog openRoleDialog(InvestorMoreActivity more) {
+        more.findViewById(R.id.userRelativeLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the balance, types the word into the dialog that opens, and confirms it.
+     */
+    private static void enterBalanceWord(View balance, String word) {
+        balance.performLongClick();
+        Dialog open = ShadowDialog.getLatestDialog();
+        ((EditText) open.findViewById(R.id.actionEditText)).setText(word);
+        open.findViewById(R.id.sureRelativeLayout).performClick();
+    }
+
+    /**
+     * Asserts that the intent leads to the given screen and hands the intent back, so the caller
+     * can go on to build that screen from it.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The name shown on the tile at the given position of the grid.
+     */
+    private static String tileName(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
     @Test
     public void eachOperatorRoleGetsItsLabelAndGrid() throws Exception {
         // Pairs of seeded phone number and the label that user's role should show; the phone is
@@ -49,20 +84,21 @@
         // Each pass signs in again within the same test; signIn first waits out earlier answers,
         // so one role's replies cannot overwrite the next one's.
         for (int k = 0; k < roles.length; k++) {
-            String[] role = roles[k];
-            InvestorMoreActivity more = openAs(role[0]);
-            assertEquals(role[0], role[1], ((TextView) more.findViewById(R.id.userTypeTextView)).getText().toString());
+            String phone = roles[k][0];
+            String label = roles[k][1];
+            InvestorMoreActivity more = openAs(phone);
+            assertEquals(phone, label, ((TextView) more.findViewById(R.id.userTypeTextView)).getText().toString());
             GridView grid = more.findViewById(R.id.gridView);
-            String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.nameTextView)).getText().toString();
+            String first = tileName(grid, 0);
             // Each role's own tiles, the setting tile last, in rows of three filled with blank cells.
-            assertEquals(role[0], 0, grid.getAdapter().getCount() % 3);
+            assertEquals(phone, 0, grid.getAdapter().getCount() % 3);
             // Only the first tile of the dispatcher role is pinned to a name; for the other roles
             // a non-empty first name is enough.
-            assertTrue(role[0], role[1].equals("调度员") ? first.equals("服务柜") : !first.isEmpty());
+            assertTrue(phone, label.equals("调度员") ? first.equals("服务柜") : !first.isEmpty());
             // The pattern needs the setting tile's name and its bar, then only further bars, which
             // are the blank padding cells; for seven tiles padded to nine, tiles() ends with the
             // setting name and three bars.
-            assertTrue(role[0], tiles(grid).matches(".*设置\\|\\|*"));
+            assertTrue(phone, tiles(grid).matches(".*设置\\|\\|*"));
         }
     }
 
@@ -72,8 +108,7 @@
         // Position 0 is the first tile, which the role test above expects to be the cabinet tile
         // for this dispatcher user.
         shadowOf((GridView) more.findViewById(R.id.gridView)).performItemClick(0);
-        Intent dispatch = shadowOf(more).getNextStartedActivity();
-        assertEquals(CabinetDispatchPositionActivity.class.getName(), dispatch.getComponent().getClassName());
+        Intent dispatch = assertScreen(CabinetDispatchPositionActivity.class, shadowOf(more).getNextStartedActivity());
         // Building the dispatch screen from the captured intent checks that it starts with what it
         // was sent; no assertion follows.
         Robolectric.buildActivity(CabinetDispatchPositionActivity.class, dispatch).setup();
@@ -85,10 +120,7 @@
         View balance = more.findViewById(R.id.balanceLinearLayout);
         // A long press on the balance opens a dialog for a typed word, and the word decides
         // whether test profit is switched on or off.
-        balance.performLongClick();
-        Dialog open = ShadowDialog.getLatestDialog();
-        ((EditText) open.findViewById(R.id.actionEditText)).setText("xiaomojia");
-        open.findViewById(R.id.sureRelativeLayout).performClick();
+        enterBalanceWord(balance, "xiaomojia");
         assertTrue(mUser.isTestProfit());
         // Switching on opens a second dialog to choose the profit type; its wx option is expected
         // to store type 1.
@@ -96,18 +128,14 @@
         assertEquals(1, mUser.getTestProfitType());
 
         // The same long press with another word switches test profit off again.
-        balance.performLongClick();
-        open = ShadowDialog.getLatestDialog();
-        ((EditText) open.findViewById(R.id.actionEditText)).setText("close");
-        open.findViewById(R.id.sureRelativeLayout).performClick();
+        enterBalanceWord(balance, "close");
         assertFalse(mUser.isTestProfit());
     }
 
     @Test
     public void switchingToTheNormalRoleSignsInAgainAndOpensTheNormalMain() throws Exception {
         InvestorMoreActivity more = openAs("13800000002");
-        more.findViewById(R.id.userRelativeLayout).performClick();
-        Dialog roles = ShadowDialog.getLatestDialog();
+        Dialog roles = openRoleDialog(more);
         // An investor is offered the investment role but not the city one; the city partner test
         // below checks the reverse.
         assertEquals(View.VISIBLE, roles.findViewById(R.id.investmentUserRelativeLayout).getVisibility());
@@ -116,19 +144,18 @@
 
         // nextScreen skips intents without a component, so a system request raised on the way is
         // not taken as the next screen.
-        Intent switching = nextScreen(more);
-        assertEquals(SwitchActivity.class.getName(), switching.getComponent().getClassName());
+        Intent switching = assertScreen(SwitchActivity.class, nextScreen(more));
         SwitchActivity switchActivity = Robolectric.buildActivity(SwitchActivity.class, switching).setup().get();
         // The switch screen is expected to sign in again and lead to the normal main screen.
-        assertEquals(NormalNewMainActivity.class.getName(), nextScreen(switchActivity).getComponent().getClassName());
+        assertScreen(NormalNewMainActivity.class, nextScreen(switchActivity));
     }
 
     @Test
     public void aCityPartnerIsOfferedTheCityRole() throws Exception {
         InvestorMoreActivity more = openAs("13800000004");
-        more.findViewById(R.id.userRelativeLayout).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cityUserRelativeLayout).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.sellUserRelativeLayout).getVisibility());
+        Dialog roles = openRoleDialog(more);
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.cityUserRelativeLayout).getVisibility());
+        assertEquals(View.GONE, roles.findViewById(R.id.sellUserRelativeLayout).getVisibility());
     }
 
     @Test
